The eStA service imports only one statement file per call. A user who receives several statements, such as one per bank, has to start the import again for each one. The service should take a batch of files, import them one after another, and report how many were accepted as eStA.

Today `importFile` builds an `ImportHandler` and a `TaxStatementImporter` for a single file. It runs them through `run`, which blocks in an `ImportProgressDialog` until the user closes it. It returns whether the handler ended up with a statement. To import several files, every caller has to write the same loop and count the true results itself.

The simplest sound way is a method on the service that calls `importFile` for each file in turn and counts the accepted ones. I reuse `importFile` rather than building one importer over several files. Each file keeps its own handler, importer and dialog, so the per-file state the dialog polls is never shared or mixed. Running the importers in parallel is not an option. `run` blocks on `showDialog` until the user closes the dialog, so the files are naturally handled one at a time. That matches how the user reads the results in the dialog. A file the reader rejects only counts as not accepted and does not stop the rest of the batch.

The return value keeps the meaning `importFile` already gives its boolean: acceptance of the statement, not success of the import. The javadoc says "accepted as eStA" so nobody reads it as a success count. An empty array gives 0 and shows no dialog. `importFile` itself and the `readFile`/`fillIn` pair stay untouched, so the service the context hands out through `getEStaService` keeps its current behaviour for existing callers. The class comment needs one added clause to mention the batch import.

Take three files where the middle one is no eStA. Today a caller makes three `importFile` calls and gets true, false, true. With the new method one call shows the three dialogs in turn and returns 2. A test should pin down the count for a mix like this and 0 for an empty array. It should also check that a rejected file in the middle still lets the following file run, which can be done by overriding the protected `run` in a test subclass so no dialog appears.

@@ -20,8 +20,9 @@
 import ch.talterio.export.dialog.ProgressDialog;
 
 /**
- * The eStA import service the context hands out: imports a statement file (PDF or XML) into the
- * tables with TaxStatementImporter, shown by the progress dialog; under the 001 names it reads a
+ * The eStA import service the context hands out: imports a statement file (PDF or XML), or several
+ * files in turn, into the tables with TaxStatementImporter, shown by the progress dialog; under the
+ * 001 names it reads a
  * file (readFile) and imports what it read (fillIn).
  */
 public class TaxStatementService {
@@ -42,6 +43,23 @@
         // The result shows only whether a statement was accepted, not whether the import itself
         // succeeded.
         return handler.getStatement() != null;
+    }
+
+    /**
+     * Imports the files one after another, each in its own progress dialog.
+     *
+     * @param skipEvaluation the securities are not evaluated against the Kursliste
+     * @return the number of files accepted as eStA; a file the reader rejects does not stop the
+     *         rest
+     */
+    public int importFiles(File[] files, boolean skipEvaluation) {
+        int accepted = 0;
+        for (File file : files) {
+            if (importFile(file, skipEvaluation)) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     /** Runs the import, shown by the progress dialog, which stays until the user closes it. */
